The real-time firewall monitor silently loses rows. A record with all twelve fields still disappears from the display when just one of them is awkward: a byte count or user passed as something other than a string, no rule type, or a source whose lookup fails. People watching the monitor cannot tell that a request is missing.

Such records should get a row like any other. Use the text of non-string values, show "-" for a missing rule type with the allowed colour, and show an unresolvable source as recorded, still reporting that failure to the error log. Rows displayed today must not change.

The job of this formatter is to turn each protocol record into one row of the monitor. Today that is all or nothing: everything happens inside one large try block, the row is appended to the buffer at the very end, and any exception on the way leaves the buffer empty. The comment in the catch block says so itself: a non-String parameter or a null exception type drops the whole row. For a monitor that is the wrong trade, because the viewer loses eleven good fields over one bad one.

There are three separate ways to get there. The first is the set of casts. User name, source, time, byte count, rule type and rule data are all taken out of the array with a `(String)` cast. Record parameters are plain objects, so a number in any of these positions is legal for the logging API and fatal here.

The second is the rule type. It is read from slot 9 without a check and later decides the colour through `exceptionType.equals("BLOCKED")`. A record without a type therefore fails at the colour decision, after all the other fields have already been prepared. The source gets a fallback when it is null and the byte count becomes "0", so the rule type is the odd one out.

The third is `cfsCfgMaster.resolvePath`. It is called directly in the middle of the row, so whatever it throws ends the row too. I do not know how often it fails in practice, and that would have to be checked in the lookup itself. But the lookup only makes the source friendlier to read, and the recorded source is a perfectly good second choice. The time field already works this way: if it cannot be parsed, the raw string is kept.

So the principle I want is that each field is prepared on its own, and a problem in one field stays in that field. The time handling is the model, and I extend the same idea to the others instead of inventing a new one.

An alternative is to leave the method alone and have the catch block build a cruder row from the raw parameters. I do not like it. It would need a second path to the template with its own rules for plain text, colour and row parity, and a bad byte count would also cost the viewer the localized time and resolved source. Repairing the field where it goes wrong keeps one path.

For the casts, I convert the six affected slots to text right after the parameters are copied, through a small `textOf` helper that keeps null as null. A `TEXT_FIELDS` array names those slots. I deliberately convert only these six and not all twelve. The other fields are not cast in the lines I touch, so a number there may well reach the template as a number, and the template may render it differently from a string. Converting it could alter rows that display correctly now.

Converting in place has a useful side effect. Slot 10 already holds the right text after the loop, so the local `exceptionData` variable, which is read out and later written back unchanged, has no purpose any more and goes away. The later casts of the other slots stay as they are and are now safe, because the loop has run before them.

The source logic moves into `displaySource`. The order of decisions stays the same: null or "-" means the user name takes the column, anything else has its spaces turned into "%20" and goes to the lookup. The new part is the catch around the lookup, which returns the source as recorded, with real spaces rather than the URL form, since that is what a person wants to read. It also writes to the error log under the same formatter name, because until now such a failure was reported by the outer catch and I do not want it to become silent.

A missing rule type becomes "-", which this class already uses as its mark for an absent source. The colour needs a decision as well. The present rule is that only "BLOCKED" gets the blocked style and everything else gets the allowed one. I keep that rule and note it beside the condition. Painting an unknown type as blocked would claim something the record does not say, and a third style would need a stylesheet entry that this class cannot supply. The dash in the type column still tells the viewer that the type is absent.

Take a record whose byte count is the Long 2048, with everything else an ordinary string. Under the present lines the cast of slot 5 throws a ClassCastException, the catch logs it and `format` returns an empty string. Under the new lines slot 5 becomes "2048" before the cast, and the row is built as if the caller had passed that string. There is no digit grouping, because the text comes from `toString`.

Take a second record with the source "/my app/a.cfm" and a null rule type. Today the lookup receives "/my%20app/a.cfm", and even if it succeeds, the null type throws at the `equals` call and the row is lost. With the new lines the lookup receives the same argument. The type column holds "-", slot 12 gets `lpvAllowed`, and if the lookup throws, the source column holds "/my app/a.cfm" instead of costing the row.

The outer catch stays, since something can still go wrong that belongs to no single field, such as filling the template. In that case there is nothing sensible to show, so an empty result remains right. Its comment has to change, though, because the two examples it gives stop being true. The logging class installs this formatter on its handler and also uses the header, label, footer and `resetRowCounter`, and none of those need to behave differently.

Tests should pin down one record per failure: a Long in the byte slot, a null rule type, and a source for which the lookup throws, each giving a non-empty result with the expected text in that column. One more should pass an Integer as the user name with a "-" source, since that value then appears in two columns. Finally, an all-string record with a type of "BLOCKED" and one with another type should give exactly the output they give now, which guards the rows that already work.

@@ -37,6 +37,13 @@
 	// css style for 2nd,4th,6th, etc. lines
 	private static final String DATA_OFF_CSS_CLASS = "DataOff";
 
+	// marks a source or rule type which the record does not have
+	private static final String NO_VALUE = "-";
+
+	// fields which are worked on as text: time, user name, byte count,
+	// source, exception rule type and exception rule data
+	private static final int[] TEXT_FIELDS = { 0, 1, 5, 7, 9, 10 };
+
 	/** which row is being formatted. */
 	private int rowCounter = 0;
 
@@ -90,6 +97,11 @@
 	 * 
 	 * For the timestamp, the date string is parsed and converted to a
 	 * string using the system locale.
+	 * 
+	 * Each field is prepared on its own: a value which is not a string is
+	 * shown by its text, a missing exception rule type is shown as "-" and
+	 * a source which cannot be resolved is shown as recorded. None of these
+	 * keeps the record off the display.
 	 * 
 	 * @param record	LogRecord to format.
 	 * @return Output of the formatted records
@@ -120,14 +132,17 @@
 							log_attributes[x] = params[x];
 						}
 	
+						// the fields worked on below are handled as text, whatever
+						// type the record carries them in; all other fields go to
+						// the template as they are
+						for (int i=0; i<TEXT_FIELDS.length; i++) {
+							int field = TEXT_FIELDS[i];
+							log_attributes[field] = textOf(log_attributes[field]);
+						}
+
 						// get references to the raw user name and source strings
 						String userName = (String) log_attributes[1];
-						String appName = (String) log_attributes[7];
-						if (appName == null)
-							appName = "-";
-						else
-							// convert white space to URL format
-							appName = appName.replace(" ", "%20");
+						String source = (String) log_attributes[7];
 						
 						// raw time string
 						String timeStamp = (String) log_attributes[0];
@@ -135,19 +150,16 @@
 						// byte count
 						String bytes = (String) log_attributes[5];
 
-				        // exception rule type and data
-				        String exceptionType = (String) log_attributes[9];
-				        String exceptionData = (String) log_attributes[10];
-						
-						// show the user name when no source is set,
-						// otherwise the resolved source
-						if (appName.equals("-")) {
-							// The source is swapped into slot 7 before escaping, so the escape
-							// below covers whichever value ends up displayed.
-							log_attributes[7] = userName;
-						} else {
-							log_attributes[7] = cfsCfgMaster.resolvePath(appName);
-						}
+						// exception rule type; a record without one is still shown
+						String exceptionType = (String) log_attributes[9];
+						if (exceptionType == null) {
+							exceptionType = NO_VALUE;
+							log_attributes[9] = exceptionType;
+						}
+
+						// The source is swapped into slot 7 before escaping, so the escape
+						// below covers whichever value ends up displayed.
+						log_attributes[7] = displaySource(source, userName);
 
 						// user name and source are shown as plain text
 						log_attributes[1] = (userName == null) ? null : XmlUtil.escape(userName);
@@ -175,9 +187,6 @@
 						// put the new value back
 						log_attributes[5] = bytes;
 	
-						// put the exception data back
-						log_attributes[10] = exceptionData;
-
 						// remaining text fields are shown as plain text
 						for (int x=0; x<params.length; x++) {
 							if (x != 1 && x != 7 && log_attributes[x] instanceof String)
@@ -187,6 +196,8 @@
 						// -----------------------------------------------------
 						// the display color for this row (one color for
                         // blocked and one for allowed)
+						// any other type, and a record without a type, gets the
+						// allowed color
 						if (exceptionType.equals("BLOCKED"))
 							log_attributes[12] = BLOCKED_CSS_CLASS;
 						else
@@ -209,8 +220,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a non-String parameter or a null exception type, drops the
-			// whole row: the buffer is still empty when the exception is caught.
+			// Problems of a single field are dealt with where the field is prepared. Whatever
+			// else fails, such as filling the template, drops the whole row: the buffer is still
+			// empty when the exception is caught.
 			if (logging.getInstance().perrReady())
 				logging.getInstance().perr(FORMATTER_NAME, "format", "CRH:RTMERROR:to the rtm(" + e.toString() + ")");
 		}
@@ -220,6 +232,49 @@
 
 
 	/**
+	 * Get the text of a record parameter. Strings are returned unchanged.
+	 * 
+	 * @param value	Parameter of the record, may be null
+	 * @return Text of the parameter, or null if there is no value
+	 */
+	private String textOf(Object value)
+	{
+		return (value == null) ? null : value.toString();
+	}
+
+
+	/**
+	 * Get the text to show in the source column of a record.
+	 * 
+	 * A failing lookup is reported to the error log, but it does not cost
+	 * the record its row.
+	 * 
+	 * @param source	Source as recorded, may be null
+	 * @param userName	User name as recorded, may be null
+	 * @return The user name if no source is set, otherwise the resolved
+	 *         source, or the recorded source if it cannot be resolved
+	 */
+	private String displaySource(String source, String userName)
+	{
+		// without a source the user name takes its place
+		if (source == null || source.equals(NO_VALUE))
+			return userName;
+
+		try {
+			// convert white space to URL format for the lookup
+			return cfsCfgMaster.resolvePath(source.replace(" ", "%20"));
+		}
+		catch (Exception x) {
+			if (logging.getInstance().perrReady())
+				logging.getInstance().perr(FORMATTER_NAME, "displaySource", "CRH:RTMERROR:source not resolved(" + x.toString() + ")");
+
+			// keep the source as recorded if it cannot be resolved
+			return source;
+		}
+	}
+
+
+	/**
 	 * Get the header.
 	 * 
 	 * @return Header of the message.
